When a tab web page comes up blank or renders as the wrong kind of content, the device log says nothing about how the screen was set up. Please make the setup traceable: whether a URL arrived, what kind of link it became, and whether the embedded detail screen is new or reused with an outdated link. Full URLs should stay out of the log, and behaviour must not change.

The fragment reads its URL from the arguments and carries on whatever it gets. The comment below that line says a null URL becomes an empty string for both the href and the type check, so a missing argument produces an ordinary-looking setup with nothing to load. Later, a new child is committed and kept in `fragment`, or an existing one goes straight into `detailFragment`. Neither step leaves a trace, so an empty page caused by a bad argument looks the same from outside as one caused by the network or the server.

The reused child is the less obvious case. A child that already exists keeps the arguments it was created with, so the link built during this pass never reaches it. The URL argument is probably the same after recreation, but the type depends on `YLAPIUtil.isWebViewLink`, whose answer may change if it consults application state; that still has to be checked. Comparing the child's stored "link" JSON with the JSON of the current link exposes this. I only report the mismatch, because replacing the child or rewriting its arguments would alter what the user sees.

I put a warning right where the URL is read, since that is the earliest point at which the problem is known, and the remaining messages where the child is settled, since only there are the link type and the child's origin both available. A single message at the end would be shorter, but it would be lost if anything in between threw. Normal outcomes go to debug level and the two suspicious ones to warning, so they can be filtered under one tag. The summary prints only scheme and host, because a path or query can carry user data, and it also includes the swipe-to-refresh argument because one caller, the bottom sheet, turns that off.

Take a null URL: today setup proceeds silently. With the new lines the log warns that the URL argument is missing, and the summary then shows a null scheme and a null host together with the chosen type. An empty string gives the same summary, but the warning says empty instead of missing, which tells a caller that passed a blank href apart from arguments that never held one. For a reused child whose stored link says "text/html" while the current one says "application/json", today nothing is reported; afterwards a warning names the current type, and the child is still used as it is.

A test should pin down that null and empty URLs each give their own warning while the view is still created, that a matching reused child gives only debug messages, and that a differing one gives the warning and remains the same instance. It should also check that no message contains the path or query. The comparison assumes that the child leaves its "link" argument untouched, which is probably so but worth confirming, since otherwise the warning would be misleading.

@@ -7,7 +7,9 @@
  */
 package li.yapp.sdk.features.webview.presentation.view
 
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +63,8 @@
         const val RESULT_CLOSE = "close"
         const val KEY_BUNDLE = "tabwebview_bundle_key"
 
+        private const val TAG = "TabWebViewFragment"
+
         /**
          * Both flags default to true and requestKey may be null; every value goes into the
          * arguments bundle, so it survives fragment recreation.
@@ -94,6 +98,11 @@
         // get URL from the argument bundle
         // cf. newInstance()
         val url = arguments?.getString(ARGS_URL)
+        if (url.isNullOrEmpty()) {
+            // Setup goes on with an empty href, so this is the only hint at why the page is blank.
+            val state = if (url == null) "missing" else "empty"
+            Log.w(TAG, "URL argument is $state, the link will have an empty href")
+        }
 
         // The type depends on YLAPIUtil.isWebViewLink: true gives "application/json", false gives
         // "text/html"; a null URL becomes "" for both href and the check.
@@ -125,7 +134,22 @@
                 add(binding!!.customDetailFragment.id, newFragment)
             }
             fragment = newFragment
-        }
+            Log.d(TAG, "detail fragment: new")
+        } else if (fragment.arguments?.getString("link") == gson.toJson(link)) {
+            Log.d(TAG, "detail fragment: reused with the same link")
+        } else {
+            // A reused child keeps the arguments it was created with, so the link built above does
+            // not reach it.
+            Log.w(TAG, "detail fragment: reused with a different link, current type=${link.type}")
+        }
+
+        // The path and query can carry user data, so only the scheme and host are logged.
+        val uri = Uri.parse(url.orEmpty())
+        Log.d(
+            TAG,
+            "page: scheme=${uri.scheme}, host=${uri.host}, type=${link.type}, " +
+                "enableSwipeToRefresh=${arguments?.getBoolean(ARGS_ENABLE_SWIPE_TO_REFRESH)}"
+        )
 
         detailFragment = fragment
 
